When a user signs in with a role they are not permitted to use, the form only says that the role does not match their permissions. It should also say which roles they can enter with, so they can choose correctly instead of guessing.

When the chosen role is neither in `allowed` nor let through by a pending invite, the refusal writes the fixed text "El rol seleccionado no coincide con tus permisos" and returns. At that point `allowed` already holds the roles that would pass, yet the message drops them. Someone with several possible roles is left to try them one after another.

I want to build the text from the acceptable roles at that same refusal, without another request and without changing who is let in. Printing `allowed` directly would be shorter, but it would put codes such as "CLIENT" into a Spanish form, so known codes need readable labels. The mapping fits in a top-level function beside `errorMessageFor`, where it can be tested without a repository or navigation. Changing `errorMessageFor` itself would be wrong, because it takes a `Throwable` and covers failed sign-ins, whereas here the credentials have already been accepted.

The pending invite needs care. When `flag` is true, the condition admits CLIENT and DELIVERY even if the server does not grant them, so listing `allowed` would omit roles that work. It could also suggest ADMIN, which the lot join probably refuses. In that case I offer exactly CLIENT and DELIVERY. A code without a label appears as it stands, and blank entries are skipped. If nothing remains to name, the message stays exactly as it is today.

Take chosen "ADMIN" with `allowed` {"CLIENT", "DELIVERY"} and no invite. Today the form shows only the fixed sentence; afterwards it shows "El rol seleccionado no coincide con tus permisos. Puedes ingresar como: Cliente, Delivery". With chosen "ADMIN", `allowed` {"SUPERVISOR"} and an invite, the suggestion is again Cliente and Delivery, not Supervisor. Tests should pin down both cases, plus an empty collection, a blank entry and an unknown code. Any code that compares the old sentence for equality would notice the longer text, though that is probably only a test.

@@ -57,7 +57,9 @@
             // them. For example, chosen "DELIVERY" with allowed {"CLIENT"} passes with an invite
             // and is refused without one. Matching is exact, so chosen must already be uppercase.
             if (!allowed.contains(chosen) && !(flag && setOf("CLIENT", "DELIVERY").contains(chosen))) {
-                errorState.value = "El rol seleccionado no coincide con tus permisos"
+                // With a pending invite only CLIENT and DELIVERY can get in, whatever the server
+                // grants, so those are the roles offered.
+                errorState.value = roleMismatchMessage(if (flag) setOf("CLIENT", "DELIVERY") else allowed)
                 return
             }
         }
@@ -133,6 +135,24 @@
 }
 
 /**
+ * The message for a chosen role the user may not enter with. It names the [roles] that would be
+ * accepted, or only states the mismatch when there are none to name.
+ */
+fun roleMismatchMessage(roles: Collection<String>): String {
+    val labels = roles.filter { it.isNotBlank() }.map { role ->
+        when (role) {
+            "ADMIN" -> "Administrador"
+            "SUPERVISOR" -> "Supervisor"
+            "DELIVERY" -> "Delivery"
+            "CLIENT" -> "Cliente"
+            else -> role
+        }
+    }
+    val base = "El rol seleccionado no coincide con tus permisos"
+    return if (labels.isEmpty()) base else "$base. Puedes ingresar como: ${labels.joinToString(", ")}"
+}
+
+/**
  * The message the login form shows for a failed sign-in: the server's refusal of the credentials,
  * an unreachable server, or the failure's own text.
  */
